When the catalog selection screen cannot start, it fails badly. If it is opened without its parameters, the user sees a bare NullPointerException. The screen then stays empty, and pressing back crashes the app because there is no facade to read changes from.

Closing is fragile too. A failure while deleting the stored images or clearing the caches leaves the screen open and the key in place. A failure while handing the wrappers on to the order flow escapes the background task instead of being reported.

Wanted: clear error reports, and a screen that can always be closed.

The onCreate background task reads `getIntent().getExtras()` and at once calls `extras.getLong("IDPEDIDO", 0)`. If the screen is started without extras, that call throws a NullPointerException. The surrounding catch passes it to `AndroidExceptionHandler.handle`, so the report says nothing about what is missing. I want an explicit check right after reading the bundle. It should throw an `IllegalStateException` whose message says the catalog was opened without its context parameters. The same catch still reports it, so the handling path does not change and only the message improves. I use a standard exception because the only constructor of `WSRuntimeException` used in this file takes a cause, and I do not want to guess at others.

The bigger problem is what happens afterwards. When onCreate fails, `tela` and probably `facade` stay null. The existing comment admits this only for onConfigurationChanged. onBackPressed runs outside any try and begins with `facade.getCatalogoWrapper()`. Once the drawer check is passed (and with no drawer built, `mDrawerLayout` is null), back throws an uncaught NullPointerException and kills the process. A failed screen has no changes to offer for an order, so back should simply close it. I add a branch between the drawer check and the change check: when `facade` is null it goes straight to `fecharTela`. When the facade exists, the branch order and the confirmation dialogs stay exactly as they are.

For that to work, fecharTela itself must tolerate a half-built screen. Today it calls `facade.clear()` and `factory.limparCache(key)` unguarded, and it runs the image deletion first. Any exception there means `key` is never reset and `finish()` never runs, so the user is stuck on a screen that cannot be closed. I split the cleanup into two parts. The image deletion on external storage goes in its own try, so a storage failure does not stop the caches from being cleared. The cache, facade and factory cleanup goes in a second try, which skips the facade and factory when they were never created. A finally block resets `key` to 0 and calls `finish()`. The order of the steps stays the same and a successful close behaves exactly as before. The only difference is that a failed step is reported and the screen still closes. I also update the doc comment to say so. I considered routing every failure through one outer try. I rejected it because a failed image deletion would then skip `CatalogoCache.clear()` and leave the shared cache filled for the next screen.

The last gap is in onActivityResult. The `GERAR_PEDIDO` path runs `pedido` inside a `WsViewTask` background task with no try at all. `pedido` can throw a `WSRuntimeException` when the order block activity class cannot be loaded, or fail while building the intent. The onCreate task already wraps its work and reports through `AndroidExceptionHandler.handle`. I do the same around the catalog id read and the `pedido` call, so the error reaches the user as a normal error report rather than escaping the task. The boxing comment above those lines stays true, because the id is still read with a default of 0.

I also rewrite the comment on the onCreate catch. It now says that `tela` and `facade` can stay null and that onConfigurationChanged, onBackPressed and fecharTela all allow for this.

Here is an example. An intent with no extras currently produces a NullPointerException report from onCreate, then a crash on the first back press. After the change it produces a report whose message names the missing context parameters, and back closes the screen. `facade.clear()` and `factory.limparCache` are skipped, `key` becomes 0 and `finish()` runs. Second example: if `CatalogoUtils.apagarImagems` throws because external storage is unavailable, the screen currently stays open with its caches intact. After the change the error is reported, `CatalogoCache`, the facade and the factory entry for the key are cleared, and the activity finishes.

Callers are unaffected. `abrirTelaCatalogo` keeps its signature and its `key != 0` guard, and the tests that call it on a loaded screen get the same intent as before. A test should pin three things down. Starting the screen without extras reports the new message. Back with a null facade finishes the activity. fecharTela still finishes and resets `key` when an earlier cleanup step throws.

@@ -108,6 +108,10 @@
 
 				try {
 					Bundle extras = getIntent().getExtras();
+					// Without extras there is no context to build the facade from; report it clearly
+					// instead of failing with a NullPointerException on the first read.
+					if (extras == null)
+						throw new IllegalStateException("Catalogo aberto sem os parametros de contexto (IDPEDIDO, IDCLIENTE, IDLOCAL...)");
 					// Missing extras come back as 0, so the Long fields hold 0 rather than null.
 					idPedido = extras.getLong("IDPEDIDO", 0);
 					idCatalogoSelecionado = extras.getLong("IDPEDIDOCATALOGO", 0);
@@ -182,7 +186,8 @@
 					
 
 				} catch (Throwable e) {
-					// On failure tela can stay null, which onConfigurationChanged has to allow for.
+					// On failure tela and facade can stay null, which onConfigurationChanged,
+					// onBackPressed and fecharTela allow for.
 					AndroidExceptionHandler.handle(e);
 				}
 
@@ -310,8 +315,14 @@
 							// The default of 0 boxes to a non-null Long, so pedido adds
 							// IDPEDIDOCATALOGO on this path; onBackPressed passes null and the
 							// extra is left out.
-							Long idCatalogoSelecionado = data.getExtras().getLong("IDPEDIDOCATALOGO", 0);
-							pedido(idCatalogoSelecionado);
+							try {
+								Long idCatalogoSelecionado = data.getExtras().getLong("IDPEDIDOCATALOGO", 0);
+								pedido(idCatalogoSelecionado);
+							} catch (Throwable e) {
+								// Failures while handing the wrappers on are reported as in onCreate
+								// instead of escaping the background task.
+								AndroidExceptionHandler.handle(e);
+							}
 							
 							return null;
 						}
@@ -409,7 +420,10 @@
 		// An open drawer is closed first; the next back press reaches the change check.
 		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerLayout.getRootViewMenuPrincipal()))
 			mDrawerLayout.closeDrawer(mDrawerLayout.getRootViewMenuPrincipal());
-		else {
+		else if (facade == null) {
+			// onCreate failed before the facade was built, so there are no changes to offer; just close.
+			fecharTela();
+		} else {
 			CatalogoWrapper catalogoWrapper = facade.getCatalogoWrapper();
 			Set<CatalogoItemTO> itensInvalidos = catalogoWrapper.getItensInvalidos();
 			Set<Long> itensRemovidos = catalogoWrapper.getItensRemovidos();
@@ -474,18 +488,31 @@
 	/**
 	 * Deletes the stored images, then clears the catalog cache, the facade and the factory cache
 	 * for this key. key is reset to 0 before finishing, so abrirTelaCatalogo is blocked
-	 * afterwards.
+	 * afterwards. A failing step is reported and the screen still closes; a facade or factory
+	 * that was never created is skipped.
 	 */
 	@Override
 	public void fecharTela() {
 		// TRATANDO A LIMPEZA DO CACHE
-		CatalogoUtils.apagarImagems(Environment.getExternalStorageDirectory());
-		CatalogoCache.clear(); 
-		facade.clear();
-		factory.limparCache(key); 
-		key = 0;
-		
-		finish();
+		try {
+			CatalogoUtils.apagarImagems(Environment.getExternalStorageDirectory());
+		} catch (Throwable e) {
+			// A failure deleting the images must not keep the caches filled or the screen open.
+			AndroidExceptionHandler.handle(e);
+		}
+		try {
+			CatalogoCache.clear(); 
+			if (facade != null)
+				facade.clear();
+			if (factory != null)
+				factory.limparCache(key); 
+		} catch (Throwable e) {
+			AndroidExceptionHandler.handle(e);
+		} finally {
+			key = 0;
+			
+			finish();
+		}
 	}
 	
 	public Long getIdPedido() {
